The member list in the user centre always prints each member's full mobile number on the "手机号:" line. Anyone looking over the user's shoulder, or at a screenshot of the list, can read every downline member's complete phone number. The screen should be able to show these numbers with the middle digits hidden, keeping only the first and last few so a member is still recognisable. Today's full-number display should stay the default so existing screens do not change. Switching the option while the list is on screen should update the rows already shown.

In onBindViewHolder, the mobile line is built by joining the fixed label "手机号:" with titles.get(position).getMobile(). The whole string then goes through MyjChineseConvertor.GetjChineseConvertor with mcontext. Nothing stands between the model value and the TextView. Whatever the server sends as the mobile number appears on the row as it is, and a null value shows as the text "null" because of string joining. The other lines (name, follow time, recommend ID, lower-level count, status) are built the same way. Of these, the phone number is the obvious piece of personal data a user would want hidden in a list of other people.

The adapter is created with a list and a Context and has no display options at all, only a click listener. So the gap is simply that there is no way to ask for a privacy-friendly rendering of this one line. I want a switch owned by the adapter, off by default, that changes only how the mobile value is shown on the row.

I keep it as a boolean field on the adapter with a public setter and a getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls the no-argument notifyDataSetChanged(), so rows already bound are rebound with the new rendering. That matters because onBindViewHolder is the only place text is set, and a recycled holder keeps its old text until its next bind. The no-argument form is the RecyclerView method that the hosting activity already calls on this adapter, so it is available. It is a different method from the empty notifyDataSetChanged(List) override in this class. I do not touch that override, since changing it would be a separate feature.

I considered leaving the rendering to the caller: the activity could rewrite each model's mobile field before handing over the list. That would alter the model objects other code may still read, and the real number would be lost from the data. Keeping the masking at display time, inside the adapter that owns the row layout, leaves ChildListDataChildList untouched and keeps the decision next to the other text formatting. A constructor flag is another option, but the only existing construction site passes just the list and context. A setter lets that call stay exactly as it is.

The masking itself goes into a small private helper that takes the raw mobile string and returns the text to join after the label. With masking off, it returns the argument unchanged. That makes the default path produce exactly the same string as today, including "null" for a null mobile. With masking on, an empty or null value is also returned as is. Nothing is hidden there, and I do not want to change how a missing number looks just because masking is enabled.

For a real value with masking on, I keep the first three and last four characters and put one '*' for each character in between. For an eleven-digit number such as "13812345678", the line today is "手机号:13812345678" before conversion. With masking on it becomes "手机号:138****5678": three kept, four stars for positions 3 to 6, four kept. The length of the masked text equals the original, so the row layout does not jump when the option is toggled.

Short values need a rule too. For a value of seven characters or fewer, keeping three plus four would reveal everything or overlap. In that case the helper replaces every character with '*'. So "12345" shows as "手机号:*****" with masking on and as "手机号:12345" with it off. Using length greater than seven as the cut-off means an eight-character value shows three characters, one star and four characters. That is the smallest case where something is actually hidden while the kept ends stay meaningful.

The helper builds the result with a StringBuilder sized to the input length. It uses append(CharSequence, int, int) for the kept ends and a loop for the stars. Both are standard library, and TextUtils is already imported and used in the bind for the is_expire check. The helper needs no new imports.

Masking happens before the label is joined, so the convertor still receives the whole line, label plus value, as it does today. The only difference is that the value part may contain asterisks. The existing comment says the mobile line is built even when getMobile() returns null. That stays true, because the helper passes null through. I extend that comment to say that with masking on, the middle of the number is hidden before joining, so the convertor never sees the full number. The header comment of the class describes the labelled lines, and I add a sentence there saying the mobile number can optionally be shown with its middle digits hidden, off by default.

Nothing else in the bind changes. The head-picture loads, the other labelled lines, the status logic with its empty-text reset, and the click-listener refresh all stay as they are. The click listener still reports the adapter position, not the number, so masking cannot leak through it. Callers that never call the new setter get byte-for-byte the same text on every row. The activity that creates the adapter with the member list and context and later calls notifyDataSetChanged() keeps compiling and behaving as before.

A test should pin down the helper's cases through the bound text of te_vip_mobile. With masking off, "13812345678" gives "手机号:13812345678" and null gives "手机号:null", both passed through the convertor. With masking on, "13812345678" gives "138****5678" after the label, an eight-character value keeps three, shows one star and keeps four, a five-character value becomes five stars, and an empty value gives just the label. Another check is that setting the same value twice does not trigger a refresh, while flipping it does and rebinds visible rows.

I also want to confirm that toggling before any data is set is harmless. notifyDataSetChanged() with a null list only leads to getItemCount returning zero, which the existing null check already covers. The setter therefore needs no extra guard.

@@ -4,7 +4,8 @@
  * lower-level members, activation status and mobile number. Every labelled line is built by
  * joining a fixed label with the model value and then passing it through MyjChineseConvertor with
  * the adapter's context. The adapter reads the list it was built with, and onBindViewHolder copies
- * its click listener into each holder, which reports the tapped adapter position.
+ * its click listener into each holder, which reports the tapped adapter position. The mobile number
+ * can optionally be shown with its middle digits hidden; this is off by default.
  */
 package com.jalsavel.android.adapter;
 
@@ -36,6 +37,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
+    /**
+     * When true, the mobile line hides the middle of the number. Off by default, so rows show the
+     * full number unless the screen asks otherwise.
+     */
+    private boolean mMaskMobile = false;
 
     public UserCenterVipAdapter(List<ChildListDataChildList> titles, Context mcontext) {
         super(titles, mcontext);
@@ -47,6 +53,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Turns hiding of the middle digits of each member's mobile number on or off. Rows already on
+     * screen are rebound when the setting changes; setting the current value again does nothing.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.mMaskMobile == maskMobile) {
+            return;
+        }
+        this.mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
+    }
 
     @Override
     public int getItemCount() {
@@ -105,10 +127,37 @@
         }
 
         // The mobile line is built even when getMobile() returns null, because string joining
-        // turns null into the text "null".
-        holder.te_vip_mobile.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "手机号:" + titles.get(position).getMobile()));
+        // turns null into the text "null". With masking on, the middle of the number is hidden
+        // before the label is joined, so the convertor only sees the masked value.
+        holder.te_vip_mobile.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "手机号:" + displayMobile(titles.get(position).getMobile())));
         // A recycled holder keeps the listener from its last bind, so it is refreshed here.
         holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Gives the mobile value as it should appear on the row. With masking off, or when the value
+     * is empty, it is returned unchanged, so null still reaches the label as the text "null". With
+     * masking on, a value longer than seven characters keeps its first three and last four
+     * characters with '*' in between; a shorter value is replaced by '*' throughout.
+     */
+    private String displayMobile(String mobile) {
+        if (!mMaskMobile || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - 4, length);
+        return builder.toString();
     }
 
     @Override
